On the last login page, the sign-in button starts the email sign-in screen, but only a successful result is handled. If the user backs out or sign-in fails, they come back to the same page with no word about what went wrong. Meanwhile nothing stops a quick double tap from opening the sign-in screen twice. The page should accept only one attempt at a time. It should let the user try again once the attempt ends without a signed-in user, and it should show the failure reason the sign-in screen reports, if there is one.

Right now the page-7 branch of `onCreateView` attaches a click listener to `signInButton`. Each tap calls `getActivity().startActivityForResult(...)` with an AuthUI sign-in intent and `RC_SIGN_IN`. The button is a local variable, and nothing changes its state after a tap. In `onActivityResult`, a single condition covers the only case acted on: `requestCode == RC_SIGN_IN`, `resultCode == Activity.RESULT_OK`, and `FirebaseAuth.getInstance().getCurrentUser() != null`. That case restarts the splash screen and finishes the activity. Every other outcome drops through silently.

Two gaps come from this. First, the button stays enabled after a tap, so a second tap before the AuthUI activity covers the screen fires another `startActivityForResult`. That stacks two sign-in screens. Second, when the user cancels, or AuthUI ends with an error, the result is `RESULT_CANCELED`. The user lands back on page 7 with no explanation, even though AuthUI puts the reason into the result intent.

I want one attempt in flight at a time. The click handler disables the button before it launches the intent. Once the result for `RC_SIGN_IN` arrives and is not a success, the button is enabled again. For that, `onActivityResult` needs to reach the button, so the local becomes a field. Because the layout puts the button on every page (it is only made visible on page 7), assigning the field unconditionally in `onCreateView` keeps the code simple. Re-enabling a hidden button on another page does no harm.

For the failure reason I use `IdpResponse.fromResultIntent(data)`, which belongs to the same AuthUI library the file already imports from. A null response means the user backed out, and I show nothing because leaving was their own choice. A non-null response with a non-null `getError()` means a real failure, and I show its localized message in a long `Toast`. This avoids inventing new string resources, and it shows whatever AuthUI itself reports. I considered writing the message into `pageText`, but that would overwrite the page's own copy and it would then need restoring later. A toast is transient, which fits a one-off failure.

I restructure `onActivityResult` a little. It returns early when `requestCode` is not `RC_SIGN_IN`, so unrelated results that the activity probably forwards to every page are still ignored as before. The success branch keeps its exact condition, the splash-screen intent and its flags, and the `finish()` call, and then returns. Everything that reaches the end is the retry path. That includes the odd case of `RESULT_OK` with no current user: the button comes back, and a toast appears only if AuthUI attached an error.

Pages in a pager get their views destroyed and recreated as the user swipes. If the field outlived the view, a late result could touch a detached button, and the field would also keep that view alive. So I add `onDestroyView`, which calls through to super and clears the field. The retry path checks the field for null before enabling it. If the view has been rebuilt by then, the new button was inflated enabled anyway, so nothing is lost. The toast checks that `getActivity()` is non-null, so a result arriving while the fragment is detached cannot crash.

Callers are unaffected. `LoginRegisterActivity` still calls `newInstance` with page numbers 1, 2, 3 and 7 plus unused extra arguments, and that method is untouched. Pages 1 to 3 behave exactly as before, and the public method signatures stay the same.

Here is how two inputs play out. The user taps sign in and presses back on the AuthUI screen. Today the result is `RC_SIGN_IN` with `RESULT_CANCELED`, nothing happens, and the button was never disabled. With the new code the button went disabled on the tap, `fromResultIntent` returns null, the button is enabled again, and no toast appears. If sign-in instead fails with an AuthUI error, today the result is silently ignored. With the new code the button is re-enabled and the error's localized message shows as a toast. A successful sign-in with a current user still starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity.

A test should pin down several things. A tap disables the button. A cancelled result re-enables it without a toast. An error result re-enables it and shows a toast. A result with some other request code leaves the button disabled. A successful result still launches the splash screen. A result delivered after `onDestroyView` must not throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,7 @@
 import co.id.synolio.tranquil.activities.SplashScreenActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Collections;
@@ -26,6 +28,8 @@
 public class LoginFragment extends Fragment {
     private static final String ARG_PAGE = "page";
     private static final int RC_SIGN_IN = 123;
+
+    private Button signInButton;
 
     public LoginFragment newInstance(int page, String title, Object image, Object background, String description) {
         LoginFragment fragment = new LoginFragment();
@@ -40,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         int page = getArguments().getInt(ARG_PAGE);
         TextView pageText = view.findViewById(R.id.text_page);
-        Button signInButton = view.findViewById(R.id.button_sign_in);
+        signInButton = view.findViewById(R.id.button_sign_in);
         switch (page) {
             case 2:
                 pageText.setText(R.string.login_page_2);
@@ -52,10 +56,14 @@
                 pageText.setText(R.string.login_page_7);
                 signInButton.setVisibility(View.VISIBLE);
                 // Started from the activity, so its onActivityResult hands the result back here.
-                signInButton.setOnClickListener(v -> getActivity().startActivityForResult(AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build()))
-                        .build(), RC_SIGN_IN));
+                signInButton.setOnClickListener(v -> {
+                    // One attempt at a time; onActivityResult enables the button again if it fails.
+                    signInButton.setEnabled(false);
+                    getActivity().startActivityForResult(AuthUI.getInstance()
+                            .createSignInIntentBuilder()
+                            .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build()))
+                            .build(), RC_SIGN_IN);
+                });
                 break;
             default:
                 pageText.setText(R.string.login_page_1);
@@ -64,11 +72,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signInButton = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK && FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && FirebaseAuth.getInstance().getCurrentUser() != null) {
             startActivity(new Intent(getActivity(), SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             getActivity().finish();
+            return;
+        }
+        // Cancelled or failed: let the user try again, and show the reason if AuthUI gave one.
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response != null && response.getError() != null && getActivity() != null) {
+            Toast.makeText(getActivity(), response.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
